Reading a text file is all or nothing today: the whole file is loaded into memory and returned as one string, however long it is. That suits small files, but the error handler reads a log this way, and with a log usually only the latest entries matter. Please make it possible to get just the end of a text file, within a size in bytes that the caller picks. The result should consist of whole lines only, with no fragment at its start, and the skipped part should not be loaded. Existing whole-file reads must give exactly what they give now.

The present readTextFile has one mode. It sizes a StringBuffer from inFile.length(), opens a FileReader on the file, wraps it in a BufferedReader and reads from the first line onwards. Nothing lets a caller say how much text it wants, so the cost of a call follows the size of the file and not the need of the caller.

For a small file that is fine; the account code, for instance, reads an id string this way. The error handler, however, reads a log file through the same method. I don't know how large that log becomes, but a log probably grows over time, and its newest entries sit at the end. Loading everything in order to use the last part is the wrong shape for that job. At the extreme, the capacity cast to int turns a length of 3,000,000,000 into a negative number, and the StringBuffer constructor throws before the try block is even reached.

I want a second entry point, readTextFileEnd, that takes the file and a limit in bytes. A separate name seems clearer than a flag on the existing method, because the two answer different questions: one gives the file, the other gives whatever whole lines fit at its end. Both go through one private method, readText, so line handling and failure handling stay in a single place. readTextFile passes Long.MAX_VALUE as its limit, which no file length exceeds, so its path never skips anything.

I choose bytes over a number of lines for the limit. With a line count, the simple approach is to read the file from the start and keep the last few lines, which still decodes everything, and a few huge lines could still fill memory. A byte limit maps directly onto the file length, so I can work out where to begin and pass over the rest before any decoding happens. It also gives the caller a real ceiling on the size of the string.

Beginning at an arbitrary byte raises the question of the first line. It is usually a fragment, and in UTF-8 the starting point can even fall inside a character, which would decode to a replacement character. Throwing away everything up to the first line break solves both, since a line break byte never occurs inside a multi-byte UTF-8 character. It would not hold for UTF-16, but the reader decodes with the platform default charset, which is UTF-8 on Android, so I accept that.

Discarding the first line blindly has a trap: if the limit happens to fall exactly at the start of a line, a complete line that fits would be lost. To avoid it I begin one byte earlier than the limit asks for. If that extra byte is a line break, the first readLine returns an empty string and the full line after it survives. If it is anything else, the line really is cut and should go. A Windows line ending split across that point also works, because readLine treats a carriage return followed by a newline as one break.

Take a file holding "one\ntwo\nthree\n", which is 14 bytes. Under the present code the only possible result is "one\ntwo\nthree". With a limit of 10, the new code skips 14 - 10 - 1 = 3 bytes and lands on the break after "one". The discarded first line is empty, and the result is "two\nthree". With a limit of 9 it skips 4 bytes and lands on the first letter of "two"; that line and its break take 4 bytes, which together with the 6 of the last line do not fit in 9, so it is dropped and the result is "three".

Whether the start was cut has to be its own condition and cannot be derived from the skip count. With a limit of 13 on the same file, the skip count is 14 - 13 - 1 = 0, yet the file is over the limit and "one" must still go. That is why cutStart is computed from length > inMaxBytes and used for the decision to discard. At a limit of 14 the comparison is false, nothing is skipped or discarded, and the text equals that of a whole read.

A last line longer than the limit leaves nothing to return. With a limit of 5 the read begins at the first letter of "three", discards it and finds no more lines, so the result is "". Returning a fragment instead would break the promise of whole lines, so I state this outcome in the comment on the method. A limit of zero or below also returns "" straight away, without opening the file.

That empty outcome meets an existing habit: deleteCharAt on an empty buffer throws, the catch prints the trace and "" comes back. It already works that way for an empty file, and I leave it alone so that whole reads behave identically down to what they print. The comment there speaks only of the empty file, though, so it has to mention the new case as well. A missing file also keeps its result: length() gives 0, opening the stream throws, and the catch leads to "".

FileReader hides its underlying stream, and skipping on a Reader counts decoded characters, not bytes. So I open a FileInputStream, skip on that, and then put an InputStreamReader over it. Without an explicit charset that uses the same platform default as FileReader, so whole reads decode as before. InputStream.skip may pass over fewer bytes than requested, including none, so a small skipFully helper loops, and uses a single read to tell a short skip from the end of the file. Moving the stream's channel position would be shorter, but I prefer to stay with the plain streams used here.

The length is taken once, up front. If something appends to the log between that moment and the end of the reading, the extra text is read too, and the result can slightly exceed the limit. For a log that is the better failure, since the newest lines are the ones wanted. If the file shrinks instead, the reader just meets the end early and the result is shorter or empty.

Tests should pin the 14-byte example at limits 5, 6, 9, 10, 13 and 14, expecting "", "three", "three", "two\nthree", "two\nthree" and the full text. Limits 6 and 10 guard the extra byte, and 13 guards the separate cut condition. Beyond that I would cover a limit of 0, a missing file, Windows line endings with the start falling between the two characters, and a multi-byte character straddling the start. One test should also confirm that readTextFile still returns the full text for the same files.

@@ -2,15 +2,18 @@
  * File helpers for checksum checks, opening files for writing, reading text, working with
  * extensions and paths, and canonical paths. Most of them report failure through null or a
  * fallback value instead of throwing. verifyChecksum relies on EncodingUtils for the MD5 text.
+ * Text can be read whole or only from the end of the file, which suits logs where just the
+ * latest lines matter.
  */
 package dorladex.comicreader.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public final class FileUtils {
 
@@ -34,14 +37,42 @@
 	}
 
 	public static String readTextFile(File inFile) {
+		// No file is longer than this limit, so the text always comes back whole.
+		return readText(inFile, Long.MAX_VALUE);
+	}
 
-		// The buffer is sized from the file length as a capacity hint only.
-		StringBuffer outBuffer = new StringBuffer((int)inFile.length());
+	public static String readTextFileEnd(File inFile, long inMaxBytes) {
+		// Gives the last whole lines that fit in inMaxBytes, counted as they are in the file, line
+		// breaks included. A line that fits only in part is left out, so a last line longer than
+		// the limit gives "". A file within the limit gives the same text as readTextFile.
+		if (inMaxBytes <= 0) {
+			return "";
+		}
+		return readText(inFile, inMaxBytes);
+	}
+
+	private static String readText(File inFile, long inMaxBytes) {
+
+		long length = inFile.length();
+		boolean cutStart = length > inMaxBytes;
+		// One byte more than the limit is read. If it is a line break, the line after it fits
+		// completely and is kept.
+		long skipCount = cutStart ? length - inMaxBytes - 1 : 0;
+
+		// The buffer is sized from the bytes left to read as a capacity hint only.
+		StringBuffer outBuffer = new StringBuffer((int)(length - skipCount));
 
 		try
 		{
-			FileReader input = new FileReader(inFile);
-			BufferedReader bufRead = new BufferedReader(input);
+			FileInputStream input = new FileInputStream(inFile);
+			// Skipping happens on the bytes, before the reader starts to decode and buffer them.
+			skipFully(input, skipCount);
+			BufferedReader bufRead = new BufferedReader(new InputStreamReader(input));
+
+			if (cutStart) {
+				// Drops the rest of the line that was cut, along with any character cut in half.
+				bufRead.readLine();
+			}
 
 			while (true) {
 				String line = bufRead.readLine();
@@ -54,14 +85,30 @@
 
 			bufRead.close();
 			// Drops the newline added after the last line, so line endings are normalised to "\n"
-			// with none at the end. For an empty file this call throws, the catch swallows it, and
-			// "" is returned.
+			// with none at the end. For an empty file, or when no whole line fits in the limit, this
+			// call throws, the catch swallows it, and "" is returned.
 			outBuffer.deleteCharAt(outBuffer.length()-1);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 		return outBuffer.toString();
+	}
+
+	private static void skipFully(FileInputStream inStream, long inCount) throws IOException {
+		long remaining = inCount;
+		while (remaining > 0) {
+			long skipped = inStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may pass over fewer bytes than asked for, even none. Reading one byte tells
+				// that apart from the end of the file.
+				if (inStream.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 	
 	public static String getExtension(File file) {
